Each data line carries a date and a full time of day, but after reading only the point's fraction of its five-minute slot survives. Points from different slots, hours or days then look alike, so callers cannot place them in time. Keep each point's date and second of day alongside the existing values, and let callers ask which points fall in a given five-minute slot of a given date. Points must stay whole: a data line that fails to read, or whose time is not exactly hours, minutes and seconds, should fail without leaving any values behind. Existing results for good lines stay as they are.

The data branch takes the time apart into hour, min and sec, and then uses only two of them. hour is parsed into a local that nothing reads, and min is reduced by min % 5 before it counts. What reaches sec_al is the position inside a five-minute slot, a fraction such as 0.0 or 0.5. That is a sensible horizontal coordinate for one slot, but it is the only thing about time that the lists hold.

The date fares worse. When the token after the first has no colon, it is the day of year, and the code overwrites it at once with the next token. When the second token already has a colon, the first token is the whole date and is not stored either. In both layouts the information is in hand for a moment and then dropped.

Two lines show the effect. For 2005 029 06:12:30 the code computes (12 % 5) / 5 = 0.4 and 30 / 300 = 0.1 and stores 0.5. For 2005 029 06:17:30 it computes (17 % 5) / 5 = 0.4 and again 0.1, so it stores 0.5 as well. The same times on day 030 also give 0.5. Nothing in the lists tells these points apart except their order, and order says nothing about gaps.

The direct remedy is two more parallel lists, one for the date and one for the second of day, filled alongside the present four. The first line then has the date 2005 029 and the second of day 6 * 3600 + 12 * 60 + 30 = 22350, and the second has the same date and 22650. sec_al still gets 0.5 for each, because the fraction is computed with the same arithmetic; the divisor 60 * 5 merely gets a name, since the slot lookup needs the same length.

I consider turning the date and time into a single java.util.Date, which would sort and subtract nicely. The trouble is the branch where the date is one token. The code accepts whatever stands there without looking at it, so I do not know whether it is a year with a day of year, a calendar date or something else. Converting it would mean guessing a layout and rejecting files that read fine today. Keeping the date as text avoids that: two tokens become the year and the day joined by one space, one token stays as written.

Changing sec_al to hold the full second of day would be smaller still, but it would alter what get_sec_al hands out. Anything that plots those fractions probably expects values within one slot. So the old list keeps its meaning, and the new values get their own getters in the same naming style.

With the two lists in place, the natural question is which points belong to one slot, since the stored fraction only makes sense relative to its slot. I want that answered here so that callers do not each repeat the division by 300. The lookup takes a date and a second of day, floors both that value and each point's value by the slot length, and returns the matching indexes, which work on every parallel list. For the two example lines, 22350 / 300 is 74.5 and 22650 / 300 is 75.5, so they land in slots 74 and 75.

Comparing floored slot numbers also avoids a trap. Finding a point by its exact second of day would compare doubles that may come from fractional seconds added up in a different way. The slot comparison only goes wrong right at a boundary, and whole seconds are exact there: 06:15:00 gives 22500, which divides to exactly 75 and opens the later slot. A time written 06:14:60 gives the same 22500, while its stored fraction is 1.0; both describe the same instant, so I leave that alone.

Parallel lists are only useful while their indexes agree, and today a bad line breaks that. The time is stored first, and then x, y and z are each parsed and stored in turn. For 2005 029 06:10:00 0.00042 -0.00291 with the last number missing, the lists for time, x and y each gain an entry and the z list gains none before the exception. The exception is rethrown and earlier lines stay in the lists, so a caller that carries on or reads again gets shifted data.

So I parse the whole line into locals first and store only when everything has succeeded. The same short line then throws the same NoSuchElementException from the tokenizer, but none of the lists changes. The comment beside the rethrow gains the matching promise, that the failing line adds nothing. Successful lines are stored in the order they are read, as before.

The loop around the time needs a decision. It runs once for every three parts, so a time with six parts would store two fractions against one x, y, z, and a bare colon would store none. A point has one time, so I drop the loop and require exactly three parts. For the wrong count I throw NoSuchElementException, because that is what four or five numeric parts, or too few, already end in. The difference is that six parts or a bare colon now fail as well, and that the count is checked before the numbers are parsed.

Reading more than once still appends, and I keep that. The lookup therefore returns every index that matches, including repeats of the same moment from a later read, in the order they were stored. A caller who wants the newest takes the last one. The returned list is built fresh on each call, whereas the getters hand out the stored lists, so its comment says so. An unknown date or an empty slot yields an empty list.

Tests can feed a small file through a file URL. They should pin the date and second of day for both date layouts, the unchanged 0.5 for 06:12:30, and the lookup returning only the first of 06:12:30 and 06:17:30 when asked for second 22200 on 2005 029. Another case reads one good line followed by one lacking its z, expects the exception, and checks that all six lists have size one. A last case gives a six-part time and expects failure with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Reads a position file from a URL in one pass and keeps its contents in memory: a reference x, y,
- * z from the site line, and parallel lists of time, x, y and z for each data line. readPositions
+ * z from the site line, and parallel lists of date, second of day, fraction of the five-minute
+ * slot, x, y and z for each data line. readPositions
  * must be called first; until then the getters return zeros and empty lists. Each call appends to
  * the lists instead of replacing them. The getters return the lists themselves, not copies.
  */
@@ -11,13 +12,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class YuanPositions {
   private URL url = null;
   int maxPoints = 10;
 
+  /** Length in seconds of the slot that the values in sec_al are a fraction of. */
+  private static final double SLOT_SEC = 60 * 5;
+
   // arrayLists need to be synchronized?
+  private List date_al = new ArrayList();
+  private List sod_al = new ArrayList(); // second of day
   private List sec_al = new ArrayList();
   private List x_al = new ArrayList();
   private List y_al = new ArrayList();
@@ -67,35 +74,48 @@
           String time = st.nextToken();
           // For "2005 029 06:10:00 0.00042 -0.00291 0.00046", the first token is 2005 and the
           // next, 029, has no colon, so the token after it, 06:10:00, becomes the time.
-          if (time.indexOf(':') < 0) time = st.nextToken(); // the day of year
+          String date = dateOrSite;
+          if (time.indexOf(':') < 0) {
+            date = dateOrSite + " " + time; // the day of year
+            time = st.nextToken();
+          }
 
           StringTokenizer st2 = new StringTokenizer(time,":");
+          if (st2.countTokens() != 3) {
+            throw new NoSuchElementException("time is not hh:mm:ss: " + time);
+          }
 
-          while (st2.hasMoreTokens()) {
-               double hour = (new Double(st2.nextToken())).doubleValue();
-               double min = (new Double(st2.nextToken())).doubleValue();
-               double sec = (new Double(st2.nextToken())).doubleValue();
-               // For 06:10:00, (10 % 5) / 5 = 0 and 0 / 300 = 0, so the point sits at 0.0, the
-               // start of its five-minute slot; 06:12:30 gives 0.4 + 0.1 = 0.5.
-               double decMin5Min = (min % 5) / 5;
-               double decSec5Min = sec / (60 * 5);
-               // one data point every 5 min
-               Double dec5Min = new Double(decMin5Min + decSec5Min);
-               set_sec_al(dec5Min);
-           }
+          double hour = (new Double(st2.nextToken())).doubleValue();
+          double min = (new Double(st2.nextToken())).doubleValue();
+          double sec = (new Double(st2.nextToken())).doubleValue();
+          // For 06:10:00, (10 % 5) / 5 = 0 and 0 / 300 = 0, so the point sits at 0.0, the
+          // start of its five-minute slot; 06:12:30 gives 0.4 + 0.1 = 0.5.
+          double decMin5Min = (min % 5) / 5;
+          double decSec5Min = sec / SLOT_SEC;
+          // one data point every 5 min
+          Double dec5Min = new Double(decMin5Min + decSec5Min);
+          // 06:12:30 is second 22350 of the day
+          Double sod = new Double(hour * 3600 + min * 60 + sec);
 
-            // x, y, z follow the time, so all four lists gain one entry per data line and stay
-            // index-aligned.
-            set_x_al(new Double(st.nextToken()));
-            set_y_al(new Double(st.nextToken()));
-            set_z_al(new Double(st.nextToken()));
+          Double x = new Double(st.nextToken());
+          Double y = new Double(st.nextToken());
+          Double z = new Double(st.nextToken());
+
+          // Nothing is stored until the whole line has been read, so all six lists gain one
+          // entry per data line and stay index-aligned even if a line fails.
+          set_date_al(date);
+          set_sod_al(sod);
+          set_sec_al(dec5Min);
+          set_x_al(x);
+          set_y_al(y);
+          set_z_al(z);
         } // end else
       } // end while
     } catch (Exception e) {
          System.err.println("Exception in YP: " + e);
          e.printStackTrace();
          // The exception is logged and rethrown so the caller sees the failure; lines read before
-         // it stay in the lists.
+         // it stay in the lists, and the failing line adds nothing to them.
          throw e;
     } finally {
       // Runs on both success and failure, so the URL stream is closed either way.
@@ -111,14 +131,36 @@
   private void set_y_ref(double y) { this.y_ref = y; }
   private void set_z_ref(double z) { this.z_ref = z; }
 
+  private void set_date_al(String date) { this.date_al.add(date); }
+  private void set_sod_al(Double sod) { this.sod_al.add(sod); }
   private void set_sec_al(Double sec) { this.sec_al.add(sec); }
 
   public List get_x_al()   { return x_al; }
   public List get_y_al()   { return y_al; }
   public List get_z_al()   { return z_al; }
   public List get_sec_al() { return sec_al; }
+  public List get_date_al() { return date_al; }
+  public List get_sod_al() { return sod_al; }
 
   public double get_x_ref()   { return x_ref; }
   public double get_y_ref()   { return y_ref; }
   public double get_z_ref()   { return z_ref; }
+
+  /**
+   * Finds the points in the five-minute slot that holds the given second of day on the given date.
+   * The date is written as in get_date_al, for example "2005 029". Returns a new list of Integer
+   * indexes into the parallel lists, in reading order; it is empty if no point matches.
+   */
+  public List find_slot(String date, double sod) {
+    List found = new ArrayList();
+    double slot = Math.floor(sod / SLOT_SEC);
+
+    for (int i = 0; i < sod_al.size(); i++) {
+      double pointSod = ((Double) sod_al.get(i)).doubleValue();
+      if (date_al.get(i).equals(date) && Math.floor(pointSod / SLOT_SEC) == slot) {
+        found.add(new Integer(i));
+      }
+    }
+    return found;
+  }
 }
